Command shortcuts can only put the typed words at the end of the target command. A shortcut like "m" → "msg {1} omw to {2}" is impossible today: the words are always appended, so "/m Bob lobby" sends "msg {1} omw to {2} Bob lobby". Shortcuts whose arguments belong in the middle of a command, or in a different order, cannot be written.

Targets should accept placeholders. {args} stands for all the words typed after the trigger, and {1}, {2}, … stand for single words. When a target contains placeholders, the words go where the placeholders are and nothing is appended. Targets without placeholders keep working exactly as now.

Right now tryExpand splits the typed command into a first word and a trimmed remainder. It matches the first word against each enabled trigger and, on a match, sends `rest.isEmpty() ? target : target + " " + rest`. The target is whatever the shortcut's command holds, trimmed and with a leading slash removed. So the words the user types can only go after the whole target. That covers the "party kick" → "party kick Bob" case, but it fails for any command whose variable part is not the last thing. A private message with a fixed tail, a command that takes its arguments in another order, or a target that uses the same word twice all fall outside what a shortcut can express.

I want the target to carry placeholders. {args} stands for the full remainder, and {1} to {99} stand for individual words of that remainder. Splitting the remainder on runs of whitespace gives the words. When the target contains no placeholder at all, the old rule applies unchanged: append the remainder after a single space, or send the target alone. Every shortcut configured today keeps sending byte for byte what it sends now. When the target does contain a placeholder, nothing is appended. The user has then said exactly where the words go, and tacking them on again at the end would duplicate them.

I'll put this in a small static method, package-private rather than private, that takes the target and the remainder and returns the command string. tryExpand then calls it in place of the inline ternary. This keeps the string logic apart from the connection and the `expanding` flag, so a test can pin it without a Minecraft client. The existing test already calls tryExpand directly, so a test next to it can call the new method the same way. A compiled Pattern constant recognises both placeholder forms. Group 1 captures the number and stays null for {args}, which tells the two forms apart without a second pattern.

One option is to substitute with String.replace in a loop over indexes. I prefer a single Matcher pass with appendReplacement and quoteReplacement. A typed word containing "$" or "\" must not be read as a regex group reference, and a single pass also means a typed word that happens to look like "{2}" is never substituted a second time. The StringBuilder overloads of appendReplacement and appendTail need Java 9, which the game's runtime comfortably exceeds.

Missing words need a decision. If the target uses {2} and the user typed only one word, I substitute an empty string. Refusing the expansion would make the caller send the raw shortcut to the server, which only produces an unknown-command error. The empty substitution can leave doubled or trailing spaces, so in placeholder mode only I collapse runs of spaces to one and trim the result. This does squeeze multiple spaces inside a typed {args} value, which the append path preserves. In a command line that is harmless, and confining it to placeholder mode keeps the old path untouched. Extra words that no placeholder uses are dropped. That follows from "nothing is appended", and the javadoc says so.

There is one new failure shape. A target that is only "{args}", typed with no words, expands to the empty string. tryExpand already returns false for an empty target and for a missing connection, so an empty expansion gets the same treatment and is never handed to sendCommand. I check it right after the connection lookup and before `expanding` is set, so the try/finally around the send stays as it is.

Take the shortcut "m" → "msg {1} omw to {2}". Today "/m Bob lobby" sends "msg {1} omw to {2} Bob lobby". With the new lines it sends "msg Bob omw to lobby". The same target with "/m Bob" now gives "msg Bob omw to " after substitution, and the trim turns that into "msg Bob omw to". The shortcut "pk" → "party kick" with "/pk Bob" still sends "party kick Bob", since no placeholder is found and the append path runs exactly as before.

registerParseNodes needs no change. Each trigger already gets a greedy "args" argument, so any number of words after the trigger parse cleanly and complete as before. The placeholders live only in the target, which the dispatcher never sees. Triggers are still normalised by trigger(), so matching is unaffected. I do need to mention the placeholders in the header comment and the class javadoc, because the javadoc currently describes the words as simply "passed on".

The tests should cover several cases. A target without placeholders must produce the appended form, both with and without a remainder. {args} must take the whole remainder. Positional placeholders must pick the right words in any order, and a repeated placeholder must repeat its word. A missing word must leave no doubled or trailing space. A word containing "$" must come through literally. An "{args}"-only target with no words must give the empty string, which makes tryExpand return false.

Placeholder names are matched exactly and in lower case, so "{ARGS}" or "{0}" stays literal text. That keeps the recognised syntax narrow. A target that legitimately needs those characters is unaffected, and the pattern only admits 1 to 99, so an index like "{0}" cannot be mistaken for a real word.

@@ -2,7 +2,8 @@
  * Turns configured shortcuts into real commands in two parts. registerParseNodes adds a dispatcher
  * literal for each usable trigger so the client accepts and completes it, and tryExpand rewrites
  * the typed command and sends the target. Both go through trigger to normalise each shortcut, so
- * the registered and the expanded triggers are the same.
+ * the registered and the expanded triggers are the same. A target may hold placeholders, {args}
+ * and {1}, {2}, ..., that place the typed words inside the command instead of after it.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -16,12 +17,20 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.SharedSuggestionProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Command shortcuts: typing {@code /ph} sends {@code /party leave} instead, with any words after
  * the trigger passed on ({@code /pk Bob} with pk → "party kick" sends {@code /party kick Bob}).
+ * A target with placeholders puts the words where they stand instead ({@code /m Bob lobby} with
+ * m → "msg {1} omw to {2}" sends {@code /msg Bob omw to lobby}).
  */
 public final class CommandShortcutFeature {
     private CommandShortcutFeature() {}
+
+    /** {args} for all typed words, or {1} to {99} for one word; group 1 holds the number. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:args|([1-9][0-9]?))\\}");
 
     /**
      * True while an expansion is being sent: the send re-enters the command hook, and that
@@ -71,17 +80,47 @@
             if (target.isEmpty()) return false;
             ClientPacketListener connection = Minecraft.getInstance().getConnection();
             if (connection == null) return false;
+            String command = expand(target, rest);
+            // A target made only of placeholders, typed with no words, leaves nothing to send.
+            if (command.isEmpty()) return false;
             // The flag is cleared in finally, so a failing send cannot leave every later command
             // unexpanded.
             expanding = true;
             try {
-                connection.sendCommand(rest.isEmpty() ? target : target + " " + rest);
+                connection.sendCommand(command);
             } finally {
                 expanding = false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the command to send from a target and the words typed after the trigger. Without
+     * placeholders the words are appended after a space, as they always were. With placeholders,
+     * {args} takes all the words and {n} the n-th word; a missing word becomes empty, spaces are
+     * collapsed and trimmed, and words no placeholder uses are dropped rather than appended.
+     */
+    static String expand(String target, String rest) {
+        String args = rest == null ? "" : rest.trim();
+        Matcher m = PLACEHOLDER.matcher(target);
+        if (!m.find()) return args.isEmpty() ? target : target + " " + args;
+        String[] words = args.isEmpty() ? new String[0] : args.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        do {
+            String value;
+            if (m.group(1) == null) {
+                value = args;
+            } else {
+                int index = Integer.parseInt(m.group(1));
+                value = index <= words.length ? words[index - 1] : "";
+            }
+            // quoteReplacement keeps a typed "$" or "\" literal.
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString().replaceAll(" {2,}", " ").trim();
     }
 
     /** The trigger without a leading slash; null for a disabled shortcut or an unusable trigger. */
